Screens read settings such as the font size, theme mode or driving mode when they draw, but nothing tells them when one of those values changes later. A screen that stays open keeps showing the old value unless it compares before and after by hand. We want a screen to be able to ask to be told when particular settings change, whichever writer made the change, and to stop asking when it goes away. It must keep working after the settings are bound to the store again. Existing reads, writes, stored keys and defaults stay as they are.

AppSettings today is a set of plain reads and plain writes. A writer such as setDrivingMode puts a boolean under whatever key the caller gives and returns, and that is the end of it. refresh runs AppPrefs.init and returns just as quietly. Whoever read a value earlier has no means of learning that it is out of date, so each screen has to find its own moment to read again.

The program already works around this in one place. FontCenterAct reads the font size value when it starts and reads it again on the way out, which looks like a manual check for a change. That suits the screen that makes the change, but it does nothing for another screen that stays alive underneath. The same probably holds for the driving mode, which EnableDrivingModeActivity writes from outside the main screen.

The first choice is where to detect a change. I could call listeners from each writer here, but the writers are many, and most of them take free key strings, so every one would need the same extra line and a future one could forget it. Code that writes through AppPrefs directly would also be missed. The store itself is the better source: save calls edit and commit on AppPrefs.get(context).preferences, so that is in all likelihood an ordinary SharedPreferences, which has its own change callback. One registration there covers every writer, and the writers stay untouched.

The second choice is how a caller names a setting. The store reports a key string, while this object resolves keys from StringIds through key, on every call. Callers know the ids too, since EnableDrivingModeActivity passes getString(StringIds.drivingMode). So a listener is registered with a list of ids, and it gets back the id that changed. An enumeration of settings would be a second list to keep in step with StringIds, and it would add little. The comparison resolves key(id) at the moment of the callback, so it follows the string resources just as the reads do.

Take the driving mode as an example, stored as false, with a listener registered for StringIds.drivingMode. Now setDrivingMode is called with that key and true. Under the present lines true is stored and nobody hears of it. Under the new ones the store calls storeListener with that key, key(id) matches for the one id, and onSettingChanged receives StringIds.drivingMode. A listener registered only for StringIds.pref_font_size gets nothing from that write. If true is written over true, SharedPreferences sees no modification and makes no call, which is what a screen wants.

There is a trap in SharedPreferences: it holds its listeners weakly. A callback created on the spot and not kept would work for a while and then vanish with a garbage collection. That is why storeListener is a property of the object, which lives as long as the process. The reverse risk is then mine, because the map holds the screens' listeners strongly. A screen that never calls removeChangeListener would stay in memory, so the comment on addChangeListener says plainly that it has to be removed.

refresh needs care. AppPrefs.init may leave the same store in place or may bring in another one, and which it does in practice still has to be checked in AppPrefs. If it is another one, a registration on the old store would go silent. So after init, when someone is listening, watch takes the current store, leaves the previous one and registers on the new one. With the same store, watch returns at once and no listener is called.

When the store really is a different one, moving the registration is not enough. Suppose the old store had the driving mode as true and the new one has it as false: no write happens, so no callback will ever come. In that case refresh tells every listener about all its ids. This may announce a setting whose value happens to be equal, which costs one extra read, whereas keeping quiet would leave a wrong value on the screen. These calls happen inside refresh itself, after init, so a listener reading from its callback should get the new values.

Clearing the store is another corner. Recent Android versions can report a clear with a null key, and comparing null with key(id) would match nothing, so I treat null as affecting every watched id. A listener may also remove itself, or another one, while it is being called. notifyListeners therefore walks over a copy of the map and checks that the listener is still registered before each call, so nobody is called after being removed.

On threading, SharedPreferences delivers its callbacks on the main thread, and the screens register there as well. I keep a plain LinkedHashMap and state the main thread in the comment instead of adding locks that suggest more than is promised. refresh is called from MessengerActivity, so its direct calls are probably on the main thread too.

One thing a listener will not hear deserves a word beside isDarkTheme. In DAY_NIGHT the answer depends on the system's configuration, and when the system turns to night nothing in the store changes. Android already has its own configuration change for that, so I do not imitate it. The comment on isDarkTheme says so, to keep anyone from relying on the theme mode listener for it.

A test should pin down that a write to a watched key gives exactly one call with the right id, that an unwatched key gives none, and that a removed listener stays silent even when the removal happens during a callback. It should also add the same listener twice with different ids and see only the later ids count. For refresh it needs two cases: the same store gives no call, and a different store gives one call per watched id, with later writes to the new store still arriving.

@@ -2,11 +2,13 @@
  * Reads each setting from AppPrefs' shared instance under a key looked up from a string resource.
  * Writes go through AppPrefs.get(context), mostly under key strings the caller passes in. Defaults
  * are filled in when nothing is stored: no theme mode, "16" for font size, the system notification
- * sound, and REPLY, CALL, READ for actions.
+ * sound, and REPLY, CALL, READ for actions. Screens can ask to be told when settings change; the
+ * store reports the changes, so it does not matter which writer made them.
  */
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.provider.Settings
 import app.colors.ColorPalette
@@ -25,6 +27,41 @@
      * Resolved from resources on every call, so the stored names follow the string resources.
      */
     private fun key(id: Int): String = AppPrefs.getContext().getString(id)
+
+    /** Told when one of the settings it was added for changes. */
+    interface ChangeListener {
+        /** The id is the StringIds entry of the setting, whose new value can be read already. */
+        fun onSettingChanged(id: Int)
+    }
+
+    /** The listeners, each with the StringIds entries it was added for. */
+    private val changeListeners = LinkedHashMap<ChangeListener, IntArray>()
+
+    /** The store that reports its changes to us, null while nobody listens. */
+    private var watchedStore: SharedPreferences? = null
+
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // The key can be null when the whole store was cleared.
+        notifyListeners { id -> changedKey == null || key(id) == changedKey }
+    }
+
+    /** Leaves the store watched so far for the given one, or for none. */
+    private fun watch(store: SharedPreferences?) {
+        if (store === watchedStore) return
+        watchedStore?.unregisterOnSharedPreferenceChangeListener(storeListener)
+        store?.registerOnSharedPreferenceChangeListener(storeListener)
+        watchedStore = store
+    }
+
+    /** Goes over a copy, as listeners may be added or removed by the ones being told. */
+    private fun notifyListeners(isAffected: (Int) -> Boolean) {
+        for ((listener, ids) in changeListeners.toList()) {
+            for (id in ids) {
+                if (listener in changeListeners && isAffected(id)) listener.onSettingChanged(id)
+            }
+        }
+    }
 
     fun getThemeMode(): ThemeMode =
         ThemeMode.fromValue(AppPrefs.getInstance().getString(key(StringIds.themeMode), null))
@@ -45,7 +82,10 @@
         AppPrefs.get(context).preferences.edit().commit()
     }
 
-    /** Dark in the dark modes, and in day/night when the system is in night mode. */
+    /**
+     * Dark in the dark modes, and in day/night when the system is in night mode. Change listeners
+     * hear of a new theme mode, but not of the system turning to night.
+     */
     fun isDarkTheme(context: Context): Boolean = when (getThemeMode()) {
         ThemeMode.ALWAYS_LIGHT -> false
         ThemeMode.DAY_NIGHT ->
@@ -93,6 +133,21 @@
         AppPrefs.get(context).putBoolean(key, enabled)
     }
 
+    /**
+     * Tells the listener, on the main thread, of each change to the settings with these StringIds
+     * entries. Adding it again replaces its entries. It is held until removeChangeListener, so a
+     * screen must remove it when it goes away. Call both on the main thread.
+     */
+    fun addChangeListener(context: Context, listener: ChangeListener, vararg ids: Int) {
+        changeListeners[listener] = ids
+        watch(AppPrefs.get(context).preferences)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) watch(null)
+    }
+
     /** The three notification buttons, stored as their names joined by commas. */
     fun getNotificationActions(): List<NotificationAction> =
         (AppPrefs.getInstance().getString(key(StringIds.notificationActions), null) ?: "REPLY,CALL,READ")
@@ -105,6 +160,11 @@
     fun refresh(context: Context) {
         // Re-runs AppPrefs.init for the given context.
         AppPrefs.init(context)
+        if (changeListeners.isEmpty()) return
+        val previousStore = watchedStore
+        watch(AppPrefs.get(context).preferences)
+        // Another store may hold other values, and it does not report those as changes.
+        if (watchedStore !== previousStore) notifyListeners { true }
     }
 
     fun setLong(context: Context, key: String, value: Long) {
